SuggestClassify is harder to follow than a class of four values should be. The declarations of its state are scattered between accessors, and each value gets a default that the ordinary constructor overwrites at once, so it is unclear which defaults ever matter. The two halves of the parcel format, whose order must agree, are also separated by an unrelated method. Tidy this so that the state, its defaults and the parcel order can each be read in one spot, and no value is set twice. Callers, results and the parcel layout must stay exactly as they are.

The class carries four values: superClassify, mClassify, placeholder and messageTips. Two are declared at the top, and the other two sit further down, each after its own accessor. A reader who wants to know what an instance holds has to scan past getPlaceholder and getSuperMessageTips to find out. Nothing is broken at run time; the cost is in reading and in the next change, because someone who adds a fifth value has no obvious place to put it and no obvious order to follow.

The second awkwardness is the defaults. Every field has an initializer, three empty strings and a new ArrayList, and initializers run for both constructors. The four-argument constructor then assigns all four fields, so its defaults are thrown away, including a list that is built only to be dropped. Apart from the list, which a non-null Parcel also fills, the defaults matter in just one case, a null Parcel passed to the other constructor. That is explained by a comment inside that constructor, while the values themselves stand elsewhere, and a second comment has to explain that initializers run before the body.

I want each field assigned exactly once on each path, and the defaults written where they apply. So the initializers go, the four fields become final, and the Parcel constructor gets two explicit branches: a null parcel sets the three strings to empty, and any other parcel reads them. The list is created before the branch because both paths need one. With final fields the compiler checks the rest: a field added later and forgotten in either constructor or either branch will not build, whereas today it quietly keeps its default.

One tempting alternative is to have the Parcel constructor delegate to the four-argument one. Passing the reads directly as arguments would be wrong: Java evaluates arguments left to right, and the parameters run superClassify, messageTips, classify, placeholder, while the parcel holds superClassify, the list, placeholder, messageTips. The tips would be read from the wrong position. Delegating with defaults and then overwriting them from the parcel would work, but it keeps the double assignment I am trying to remove and rules out final fields.

Another alternative is to replace the prepared list and readTypedList with createTypedArrayList. That looks shorter, but it changes a result. The four-argument constructor accepts whatever list it is given, null included, and writeTypedList can record a null list. Reading that back through readTypedList into a fresh list leaves it empty, while createTypedArrayList would return null. SuggestClassifyFragment checks getmClassify for null as well as for size zero, so it would survive, but I have no reason to alter the outcome. I keep readTypedList and leave a short comment saying why.

For the order, I settle on the one that the parcel already dictates: superClassify, mClassify, placeholder, messageTips. The fields are declared that way, the accessors follow it, and the last two assignments in the four-argument constructor swap to match. Those two assignments are independent, so swapping them has no effect on the values. The parameter order of that constructor must not move, though: SuggestImpl passes question, message, subQuestionList and placeholder by position, and three of the parameters are strings, so a reordering could compile and silently mix up texts.

The parcel format itself stays untouched. writeToParcel still writes a string, the typed list, then two strings, and the constructor still reads them in the same sequence. What changes is the distance between them: describeContents currently stands between the reading constructor and the writer, so I put it after the writer instead. The two sequences then face each other, and a comment on writeToParcel points back to the constructor just as the constructor's comment already points to the writer.

Take a concrete instance built with "Login", "Tell us more", a null list and "Type here". Under the present lines the fields first hold three empty strings and a new empty list, then are overwritten, so getmClassify returns null. Under the new lines they go straight to the passed values, and getmClassify still returns null. Written to a parcel and read back, both versions give "Login", an empty list, "Type here" and "Tell us more". For a null Parcel, both give three empty strings and an empty list; the difference is only that the new constructor says so in its own branch.

Making the fields final does not freeze the list. The four-argument constructor keeps the caller's reference, as its comment says, and later additions by the caller still show through getmClassify. No line around these fields reassigns them outside the constructors, and as they are private no other class can do so in ordinary code. Accessor names and return types stay as they are, so the fragments that call getSuperClassify, getSuperMessageTips and getPlaceholder need nothing.

A test should pin down the behaviour that must survive. A round trip with four distinct values, and at least one SuggestInfo in the list, catches any slip in the order, especially between placeholder and messageTips, which are both strings. A round trip with a null list should yield an empty list, not null. A null Parcel should yield empty strings and an empty, usable list. Finally, the list passed to the four-argument constructor should be the same object that getmClassify returns.

@@ -14,20 +14,11 @@
  * 反馈 分类 对象
  */
 public class SuggestClassify implements Parcelable {
-    private String superClassify = "";
-    private ArrayList<SuggestInfo> mClassify = new ArrayList<SuggestInfo>();
-
-    public String getPlaceholder() {
-        return placeholder;
-    }
-
-    private String placeholder = "";
-
-    public String getSuperMessageTips() {
-        return messageTips;
-    }
-
-    private String messageTips = "";
+    // Declared in the order in which the parcel holds them.
+    private final String superClassify;
+    private final ArrayList<SuggestInfo> mClassify;
+    private final String placeholder;
+    private final String messageTips;
 
     public String getSuperClassify() {
         return superClassify;
@@ -37,6 +28,14 @@
         return mClassify;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public String getSuperMessageTips() {
+        return messageTips;
+    }
+
     /**
      * The list is kept by reference, not copied, so later changes by the caller show through
      * getmClassify.
@@ -44,36 +43,43 @@
     public SuggestClassify(String superClassify,String messageTips, ArrayList<SuggestInfo> classify,String placeholder) {
         this.superClassify = superClassify;
         this.mClassify = classify;
+        this.placeholder = placeholder;
         this.messageTips = messageTips;
-        this.placeholder = placeholder;
     }
 
     /**
      * Reads must follow the order of writeToParcel: superClassify, the list, placeholder, then messageTips.
      */
     public SuggestClassify(Parcel in){
-        // A null parcel leaves the defaults: empty strings and an empty list.
-        if(in != null){
+        // Always a fresh list, so that a list written as null is read back as an empty one.
+        mClassify = new ArrayList<SuggestInfo>();
+        if(in == null){
+            // A null parcel gives empty strings and an empty list.
+            superClassify = "";
+            placeholder = "";
+            messageTips = "";
+        } else {
             superClassify = in.readString();
-            // readTypedList fills the list made by the field initializer, which runs before this
-            // body.
             in.readTypedList(mClassify, SuggestInfo.CREATOR);
             placeholder = in.readString();
             messageTips = in.readString();
         }
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+    /**
+     * Writes must follow the order in which the Parcel constructor above reads.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(superClassify);
         parcel.writeTypedList(mClassify);
         parcel.writeString(placeholder);
         parcel.writeString(messageTips);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<SuggestClassify> CREATOR = new Parcelable.Creator<SuggestClassify>()
